The decode method in the FeatureQuotaBizData serializer is harder to follow than it needs to be. It threads a separate boolean flag and a nested if/else through its loop just to stop on the end marker, and both the decode and encode paths copy the descriptor into a local alias for no reason. The logic should read directly, with the same behaviour, so the single-element contract is obvious at a glance.

Today `b` opens the input with `decoder.x(desc)`, where `desc` is only a local copy of the static `descriptor`. It then loops on `while (reading)`. Each pass asks `input.i(desc)` for the next index. An index of -1 flips `reading` to false, and anything else goes into an `else` branch. That branch throws `l_2` for any index other than 0, and otherwise reads the thinking quota through `input.l` and sets bit 0 of `seenMask`. The flag exists only to carry the "stop" decision from one point in the body to the loop condition. That costs an extra variable, an extra level of nesting, and two branches where one loop condition would do. `e` has the same `desc` alias in front of `encoder.u` and `output.W`. `descriptor` is already a static final field, so the alias adds nothing.

I want to express the loop as a `for` whose header fetches the index, stops on -1 and fetches the next index after each pass. The body is then just the guard against unknown indices plus the single read. I considered keeping the `while` and using `break` on -1. That still splits the termination logic between the header and the body, and the `for` form puts the whole "read until -1" protocol in one line. I also considered pulling 0 and the mask bit into named constants. With exactly one element, the literal 0 appears beside the comment that explains it, so constants would add indirection without removing real repetition. I leave those alone.

Behaviour has to stay identical. `input.i` must be called the same number of times and in the same order: once before the first check, then once after each successfully read element. The `for` header does exactly that. The exception path is unchanged: a non-zero, non-negative index such as 3 still throws `l_2(3)` before anything is read. `input.d` is still called once after the loop, and the returned `FeatureQuotaBizData(seenMask, thinkingFeatureQuota)` gets the same arguments. The comment about bit 0 stays true as written. In `e` the calls are the same and go in the same order, with `descriptor` passed directly.

Two inputs make this concrete. If the input yields index 0 and then -1, the present code reads the quota once, sets `seenMask` to 1 and ends via `reading = false`. The new loop reads the quota once, sets `seenMask` to 1 and ends because the next `input.i` returns -1. Either way the constructor receives mask 1. If the input yields -1 immediately, both versions skip the body and pass mask 0 with a null quota. The constructor then rejects the result through its `a0_2.j(seenMask, 1, ...)` check, exactly as before.

A round-trip test is probably the right guard. It should encode a `FeatureQuotaBizData`, decode it back and check that the thinking quota matches. Separate decode cases should cover input missing the thinking element, which must still be rejected by the constructor, and input carrying an unexpected index, which must still raise `l_2`. Nothing outside this class depends on the local names, and `INSTANCE`, `a()` and the descriptor stay as they are, so the companion and the data class are unaffected.

@@ -51,43 +51,29 @@
     @Override
     public final Object b(Zd.b_2 decoder) {
 
-        Yd.g_2 desc = descriptor;
-
-        Zd.a_2 input = decoder.x(desc);
+        Zd.a_2 input = decoder.x(descriptor);
 
         int seenMask = 0;
 
-        boolean reading = true;
-
         ThinkingFeatureQuota thinkingFeatureQuota = null;
 
-        while (reading) {
+        for (int index = input.i(descriptor); index != -1; index = input.i(descriptor)) {
 
-            int index = input.i(desc);
+            if (index != 0) {
 
-            if (index == -1) {
-
-                reading = false;
-
-            } else {
-
-                if (index != 0) {
-
-                    throw new l_2(index);
-
-                }
-
-                thinkingFeatureQuota = (ThinkingFeatureQuota) input.l(desc, 0, ThinkingFeatureQuotaSerializer.INSTANCE, thinkingFeatureQuota);
-
-                // Bit 0 records that thinking was read; if the input never gives index 0, the mask
-                // stays 0 and the constructor rejects the result.
-                seenMask |= 1;
+                throw new l_2(index);
 
             }
 
+            thinkingFeatureQuota = (ThinkingFeatureQuota) input.l(descriptor, 0, ThinkingFeatureQuotaSerializer.INSTANCE, thinkingFeatureQuota);
+
+            // Bit 0 records that thinking was read; if the input never gives index 0, the mask
+            // stays 0 and the constructor rejects the result.
+            seenMask |= 1;
+
         }
 
-        input.d(desc);
+        input.d(descriptor);
 
         return new FeatureQuotaBizData(seenMask, thinkingFeatureQuota);
 
@@ -104,11 +90,9 @@
 
         FeatureQuotaBizData featureQuotaBizData = (FeatureQuotaBizData) value;
 
-        Yd.g_2 desc = descriptor;
+        p_2 output = encoder.u(descriptor);
 
-        p_2 output = encoder.u(desc);
-
-        output.W(desc, 0, ThinkingFeatureQuotaSerializer.INSTANCE, featureQuotaBizData.thinking);
+        output.W(descriptor, 0, ThinkingFeatureQuotaSerializer.INSTANCE, featureQuotaBizData.thinking);
 
         output.c0();
 
